When the fingerprint dialog is dismissed, or the fingerprint is requested again while a scan is running, the old scan is cancelled. The cancelled scan can still send its result afterwards, and today that result reaches the view. The user can then see an error status on a dialog they just closed, or a fresh scan's dialog can flip to an error before they touch the sensor. Only the scan currently in progress should be able to change what the fingerprint dialog shows. Late answers from cancelled or replaced scans should be ignored.

Fingerprint login in this presenter works like this. requestFingerprintAuthentication checks the sensor, the setting and the saved password, then the permission, enrolled fingers and the screen lock. When everything is in place it shows the authentication dialog. It first calls dismissFingerprintAuthentication to cancel any earlier scan, then builds a new FingerprintHandler around an anonymous AuthenticationCallback. Each of the four callback methods turns its result into a dialog status. The only guard is isViewAttached(). dismissFingerprintAuthentication calls cancel on the handler and nulls the field.

The weak spot is what happens after a cancel. The platform normally reports a cancelled authentication through onAuthenticationError. FingerprintHandler.cancel probably cancels the signal it handed to the fingerprint manager, so the cancelled scan still calls back into its callback. That callback checks only isViewAttached(), and the view is still attached in both common cases. The first is the user closing the dialog, which ends in dismissFingerprintAuthentication. The second is requestFingerprintAuthentication running again, which cancels the old scan and starts a new one. In both cases the old scan's error becomes showAuthenticationStatus(STATUS_ERROR). The comment above the dismiss call says only one scan listens at a time. That holds for the sensor, but not for the callbacks.

Here is a concrete sequence under the present lines. The fragment asks for the fingerprint, and scan A starts. The fragment asks again, for example after coming back to the foreground. showAuthenticationDialog runs, then A is cancelled and scan B starts. A's onAuthenticationError then arrives. isViewAttached() is true, so the dialog that now belongs to B shows STATUS_ERROR before the user has done anything. The dismiss case is similar. The user closes the dialog, and A's cancel error arrives and is pushed to the view as a failed scan.

I want each callback to know whether its own scan is still the current one. I will number the scans with a plain int field. dismissFingerprintAuthentication moves the number on whenever it cancels a handler. requestFingerprintAuthentication takes a fresh number right after that dismiss and captures it in a final local. The callback methods then check a small helper, isCurrentScan(scan). The helper is true only when the captured number equals the field and the view is still attached. That keeps the existing detach guard and adds the staleness check.

The obvious alternative is to ignore onAuthenticationError when the error code is the platform's cancel code. I don't want that. The platform uses the same code when it cancels on its own, for instance when the sensor becomes unavailable, and the user should still see an error then. The code says nothing about who cancelled. Whether the presenter cancelled is the real distinction, and only the presenter knows that.

Another option is to compare the callback's handler with mFingerprintHandler. The callback is created before the handler and passed into its constructor, so the anonymous class has no clean way to hold its own handler. That would need a mutable holder set after construction. A number captured at creation avoids that ordering problem and costs one int.

In dismissFingerprintAuthentication I move the number on before calling cancel, not after. If the handler ever reported the cancel synchronously from inside cancel, the callback would already see a stale number. Callbacks probably run on the main thread, the same thread as dismiss and the request, so a plain int needs no synchronisation. The increment stays inside the null check, because with no handler there is no scan to invalidate.

Here are the values in the first sequence under the new lines. The field starts at 0. The first request calls dismiss with no handler, so nothing changes, and then takes scan = 1. The second request calls dismiss, which finds A, moves the field to 2 and cancels. It then takes scan = 3 for B. When A's error arrives it carries 1, and 1 is not 3, so it is dropped. B's results carry 3 and are shown as before. In the dismiss case the field goes from 1 to 2 on the close, and A's late error carrying 1 is dropped.

Some edge cases. detachView calls dismissFingerprintAuthentication, which now also advances the number, and then isViewAttached() is false anyway, so nothing changes there. A second dismiss finds the field null and does nothing, as before. A success still only reports STATUS_OK and starts no login. The fragment probably reacts to that status by calling requestLoginSavedCredentials, and that flow is untouched. Help and failed-attempt results of the current scan still reach the dialog. The fingerprint status the view receives through setFingerprintStatus and FINGERPRINT_STATUS is unchanged, so the fragment and the contract need nothing new.

Several comments have to follow the new behaviour. The header comment says the presenter reports the FingerprintHandler's results to the view, and it should say only the current scan reports. The comment above the callbacks lists detach as the only reason a result is ignored. The comment above the dismiss call should explain why the new scan takes its own number. The detachView comment mentions the observers' isViewAttached checks, so I will add that a cancelled scan's late answers are dropped by their number. The field gets a short doc comment stating what the number means, next to the existing note on mFingerprintHandler.

A test should drive the callback directly. It should request the fingerprint with a fake manager, capture the callback passed to FingerprintHandler, and call dismissFingerprintAuthentication. Invoking the captured callback's onAuthenticationError must then leave showAuthenticationStatus uncalled. A second test should request twice and check two things. The first callback's error must not reach the view. The second callback's error must still produce STATUS_ERROR. A third check should confirm that the current scan's onAuthenticationSucceeded still gives STATUS_OK while the view is attached.

Nothing in the login pipeline, the terms flow, the API URL update or the CompositeDisposable handling changes. The fix stays with the fingerprint field, the request method, the dismiss method, one new private helper and the comments that describe them.

@@ -3,8 +3,9 @@
  * chosen request. On a successful answer it stores the user, the markets and the launch checklist
  * before telling the view to check the terms. A missing success part or a failed request is shown
  * as a login error. Fingerprint login only checks the device and the settings, runs a
- * FingerprintHandler and reports its results to the view. All requests share one
- * CompositeDisposable, which detachView disposes together with any pending fingerprint scan.
+ * FingerprintHandler and reports the results of the current scan to the view; a scan that was
+ * cancelled or replaced reports nothing. All requests share one CompositeDisposable, which
+ * detachView disposes together with any pending fingerprint scan.
  */
 package com.renlenor.mybuilder.features.app_launch.presenters;
 
@@ -63,6 +64,11 @@
      * cancels it.
      */
     private FingerprintHandler mFingerprintHandler;
+    /**
+     * Numbers the scans. Each new scan and each cancel moves it on, so a callback that still
+     * carries an older number belongs to a scan that has been replaced or dismissed.
+     */
+    private int mFingerprintScan;
 
     public LoginFragmentPresenter(Context context) {
         mContext = context;
@@ -282,29 +288,35 @@
             getMvpView().setFingerprintStatus(FINGERPRINT_STATUS.OK);
             getMvpView().showAuthenticationDialog();
             // Any earlier scan is cancelled before the new handler is made, so only one scan
-            // listens at a time.
+            // listens at a time. The cancelled scan may still answer, usually with an error, so
+            // the new scan takes its own number and the callbacks below drop any answer whose
+            // number is no longer the current one.
             dismissFingerprintAuthentication();
+            final int scan = ++mFingerprintScan;
             mFingerprintHandler = new FingerprintHandler(mContext, new FingerprintManager.AuthenticationCallback() {
-                // Each result becomes a dialog status, and results that arrive after detach are
-                // ignored. A success only reports STATUS_OK and does not log in here.
+                // Each result of this scan becomes a dialog status. Results that arrive after
+                // detach, after a dismiss or after a newer scan has started are ignored. A success
+                // only reports STATUS_OK and does not log in here.
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (isViewAttached()) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_ERROR);
+                    // The cancel from dismissFingerprintAuthentication arrives here as well; by
+                    // then the number has moved on, so it is not shown as a failed scan.
+                    if (isCurrentScan(scan)) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_ERROR);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    if (isViewAttached()) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_HELP);
+                    if (isCurrentScan(scan)) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_HELP);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (isViewAttached()) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_OK);
+                    if (isCurrentScan(scan)) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_OK);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (isViewAttached()) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_FAIL);
+                    if (isCurrentScan(scan)) getMvpView().showAuthenticationStatus(FingerprintAuthenticationDialog.STATUS_FAIL);
                 }
             });
             mFingerprintHandler.startAuth(fingerprintManager, null);
@@ -314,6 +326,9 @@
     @Override
     public void dismissFingerprintAuthentication() {
         if (mFingerprintHandler != null) {
+            // The number moves on before the cancel, so the error the cancelled scan reports,
+            // even if it comes at once, is recognised as stale and dropped.
+            mFingerprintScan++;
             mFingerprintHandler.cancel();
             // Nulled so that a later call, such as the one from detachView after a dismiss, does
             // nothing.
@@ -321,6 +336,11 @@
         }
     }
 
+    /** True while the scan with this number is the one in progress and the view can still show it. */
+    private boolean isCurrentScan(int scan) {
+        return scan == mFingerprintScan && isViewAttached();
+    }
+
     @Override
     public void contactSupport() {
         Utils.sendAnEmail(mContext);
@@ -337,7 +357,8 @@
     public void detachView() {
         super.detachView();
         // Cancels the fingerprint scan and all pending requests. The observers also check
-        // isViewAttached for answers already on their way.
+        // isViewAttached for answers already on their way, and late answers of the cancelled
+        // scan are dropped by their stale number.
         dismissFingerprintAuthentication();
         mDisposable.dispose();
     }
